The in-game debug keys can restart the screen, pop the top UI, reload assets, rebuild the test UI and clear prefs, but nothing lets me temporarily get the UI layer out of the way to inspect the game underneath. Add a debug key that hides the UI layer and brings it back, without destroying it.

In dev mode, `checkDebugKeys` runs every frame and polls a fixed set of key codes with `isKeyJustPressed`: 66 restarts the screen, 46 removes the top `UIGroup`, 40 reloads, 48 rebuilds the test UI and 44 clears prefs. Every option that affects the UI layer is destructive. `removeTopUIOnKey` takes a panel away for good, and `resetTestUIOnKey` calls `clearChildren` on the whole layer. So the only way to look at what sits under an open popup is to lose that popup and rebuild it.

The non-destructive option is to flip the visibility of the group returned by `GScreen.getUILayer()`. That group already supports `addActor`, `getChildren` and `clearChildren`, so it is a scene2d `Group`, and `isVisible`/`setVisible` are available on it. Hiding the layer leaves its children, their positions and running actions untouched. An invisible actor is also not drawn and, in scene2d, is skipped by hit detection, so the game below receives clicks while the UI is hidden. I use key code 36, which fits the same numeric key-code style as the other checks. The new check follows the same shape as its siblings: a public `...OnKey` method with a just-pressed guard. It is called last in `checkDebugKeys`, so the existing order of the five checks stays as it is. The change is reported with `Debug.Log` rather than `Util.showNotify`, because a notification may well be drawn on the very layer that was just hidden.

For example, with the layer visible, pressing 36 today does nothing. With the change, the layer becomes invisible and "UI LAYER HIDDEN" is logged. Pressing it again restores the layer and logs "UI LAYER SHOWN". Holding the key does not flicker the layer, because `isKeyJustPressed` fires only in the frame the key goes down.

Edge cases: the other keys keep working on a hidden layer. Key 46 still removes the top `UIGroup`. Key 48 still clears the layer and builds the test UI, but that UI stays hidden until the layer is shown again, which is consistent with the toggle being a layer-wide switch. A test should check that two toggles leave the layer's visibility and child count as they were.

@@ -62,6 +62,7 @@
 		reloadOnKey();
 		resetTestUIOnKey();
 		clearPrefsOnKey();
+		toggleUILayerOnKey();
 	}
 	
 	// ===== ACTOR/PARTICLE METHODS =====
@@ -174,6 +175,17 @@
 		if (Gdx.input.isKeyJustPressed(44)) {
 			Pref.clear();
 			Util.showNotify("PREF CLEAR!");
+		}
+	}
+
+	public void toggleUILayerOnKey() {
+		if (Gdx.input.isKeyJustPressed(36)) {
+			// Hides or shows the whole UI layer so the game underneath can be inspected; its
+			// children stay in place and come back unchanged when the key is pressed again.
+			Group uiLayer = GScreen.getUILayer();
+			boolean visible = !uiLayer.isVisible();
+			uiLayer.setVisible(visible);
+			Debug.Log("UI LAYER " + (visible ? "SHOWN" : "HIDDEN"));
 		}
 	}
 
